In our vertical pull-to-refresh scroll view, a page too short to scroll counts as already scrolled to its end. An upward drag on it can therefore start the bottom pull straight away, and an upward fling can drive the footer, even though the user has not reached the end of anything. Screens that use the bottom pull to load more need a way to turn this off. Please add an option, settable and readable from code, that allows the bottom pull only when the content can actually scroll. It must be off by default, and top pulls must keep working as they do now.

The bottom readiness check compares the scroll position with the child's height minus the wrapper's height. That is sensible for long content, but it has a side effect for short content: the right-hand side goes negative, and a scroll position of 0 already satisfies it. So a page that fits on screen is permanently at its end, and a bottom pull may start at once.

Take a child 300 px tall in an 800 px wrapper with no padding. The present check evaluates 0 >= 300 - 800, which is 0 >= -500, so it answers true without any scrolling. With a child 1500 px tall the same expression needs a scroll position of at least 700, which is what one expects. The two cases differ only in whether there is anything to scroll, and the class gives callers no way to say that this matters to them.

I don't want to change the default. Some screens may rely on pulling up on a short page, for example to fetch the first items of a sparse feed, and the present check allows it. The view is looked up by id in the top fragment, and a test calls setRefreshing() on it; neither asks for a stricter rule. An opt-in boolean leaves both with what they have today, so I add a setter and a getter and keep the flag false until someone turns it on.

The condition needs a definition of "can scroll", and the inner scroll view already has one: its range calculation subtracts top and bottom padding from the view height and clamps at 0. The readiness check lives in the outer class, though, and on API levels below 9 the refreshable view is a plain NewScrollView, so it cannot depend on a private method of the inner subclass. I move the calculation to a static helper on the outer class that takes any NewScrollView, and both places call it. Two copies of that arithmetic would sooner or later disagree.

In the readiness check I keep the existing comparison exactly and combine it with the new condition. With the flag off, the second half is true regardless and the answer is the old one. With it on, the 300 px child has a range of max(0, 300 - 800) = 0, so the check answers false. The 1500 px child has a range of 700, so the comparison alone decides, and it still becomes ready at 700.

Blocking the readiness check alone would leave a hole. The overscroll override hands every step to OverscrollHelper along with the scroll range, and that is the path by which flings move the header or footer. For short content the range is 0, so any step landing above 0 is past the end as far as the helper can tell. With the option on, that path has to stay quiet too, or a fling could show the footer that a drag cannot.

The tempting test there is a positive deltaY, but it is wrong. When short content has been flung past the top and springs back, the deltas are positive as well: from a scroll position of -30 with a delta of 10, the target is -20, which still belongs to the header. The helper probably uses those returning steps to settle its state, so dropping them could leave the header hanging. I test the target instead, scrollY + deltaY > 0, and only when the range is 0.

With numbers: at position 0 with a delta of 15 the target is 15, so the helper is skipped when the option is on and called as before when it is off. At -30 with a delta of 10 it is called either way, and so is the final step that lands exactly on 0. The superclass call has already run by then, and its return value goes back unchanged on both paths, so ordinary scrolling is not affected.

The boundary deserves a decision. A child exactly as tall as the visible area has a range of 0, so I treat it as not scrollable. Padding counts: with an 800 px view and 20 px above and below, the visible area is 760 px, so a 780 px child has a range of 20 and qualifies. The old comparison still ignores padding and would call that child ready at position 0. That is existing behaviour, already noted in the comment beside it, and I leave it alone because changing it would move the trigger point for everyone.

The flag is a plain field without an initialiser. The refreshable view is probably created while the base constructor is still running, before this class's field initialisers would execute, and the Java default of false is the value I want in any case. Nothing needs to be refreshed when the setter is called: the range is computed from current heights each time, so a page that grows after loading more items becomes eligible on the next query without further calls. A footer that is already showing is not retracted by flipping the flag, which I consider acceptable.

Top pulls stay as they are. Their readiness check only asks whether the scroll position is 0, and I don't touch it. The setting also says nothing about refreshes started from code, since it only gates the two places that react to gestures. The comment at the top of the class describes when a bottom pull may start, so it should mention the option too.

A test should lay out a 300 px child in an 800 px view and expect bottom readiness with the option off and none with it on. A 1500 px child should be ready at 700 and not at 699 in both settings, and a child exactly filling the view should be refused only when the option is on. For flings, I would pin that a target above 0 on short content moves nothing with the option on, and that a spring-back from the top still ends with the header put away.

@@ -2,7 +2,8 @@
  * Vertical pull-to-refresh wrapper around a NewScrollView. On API 9 and above it creates a
  * subclass that passes overscroll deltas to OverscrollHelper, letting edge flings drive the
  * refresh header. The two readiness checks tell the base class when a pull may start, at the top,
- * or at the bottom, when the content is scrolled to its end.
+ * or at the bottom, when the content is scrolled to its end. Bottom pulls can also be limited to
+ * content that is taller than the visible area, see setPullEndOnlyIfScrollable.
  */
 package com.valdatro.handneartech.widget;
 
@@ -17,6 +18,10 @@
 import com.valdatro.handneartech.thirdpart.ptr.PullToRefreshBase;
 
 public class PullToRefreshNewScrollView extends PullToRefreshBase<NewScrollView> {
+
+    // When true, content that fits on screen never starts a bottom pull. Off by default, so short
+    // content counts as scrolled to its end.
+    private boolean pullEndOnlyIfScrollable;
 
     public PullToRefreshNewScrollView(Context context) {
         super(context);
@@ -37,6 +42,25 @@
 
     public PullToRefreshNewScrollView(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.AnimationStyle style) {
         super(context, mode, style);
+    }
+
+    /**
+     * Chooses whether a bottom pull needs content that can scroll. With the option on, content
+     * that fits in the visible area starts no bottom pull, neither by dragging nor by flinging.
+     * Top pulls are not affected.
+     *
+     * @param onlyIfScrollable true to allow bottom pulls only on scrollable content, false (the
+     *                         default) to allow them on short content as well
+     */
+    public final void setPullEndOnlyIfScrollable(boolean onlyIfScrollable) {
+        this.pullEndOnlyIfScrollable = onlyIfScrollable;
+    }
+
+    /**
+     * @return true if a bottom pull is allowed only on content that can scroll
+     */
+    public final boolean isPullEndOnlyIfScrollable() {
+        return this.pullEndOnlyIfScrollable;
     }
 
     @Override
@@ -62,7 +86,10 @@
             // Ready when the scroll reaches the end of the child. Example: a child 1500 px tall in
             // an 800 px view is ready once scrollY is at least 700. This check uses the wrapper's
             // height and ignores padding.
-            return this.mRefreshableView.getScrollY() >= scrollViewChild.getHeight() - this.getHeight();
+            boolean atEnd = this.mRefreshableView.getScrollY() >= scrollViewChild.getHeight() - this.getHeight();
+            // Short content is always at its end, so the option asks for a real scroll range too.
+            return atEnd
+                    && (!this.pullEndOnlyIfScrollable || contentScrollRange(this.mRefreshableView) > 0);
         } else {
             // With no child there is nothing to scroll past, so a bottom pull never starts.
             return false;
@@ -73,6 +100,21 @@
     protected boolean isReadyForPullStart() {
         // A top pull may start only when the content is exactly at the top.
         return this.mRefreshableView.getScrollY() == 0;
+    }
+
+    /**
+     * Returns how far the content of the given view can scroll, judged by the height of its child
+     * and its own height without padding. 0 means that the content fits or that there is none.
+     */
+    private static int contentScrollRange(NewScrollView scrollView) {
+        // Example: a child 1500 px tall, view height 800 and padding 20 top and 20 bottom
+        // gives 1500 - 760 = 740. A child shorter than the visible area is clamped to 0.
+        int scrollRange = 0;
+        if (scrollView.getChildCount() > 0) {
+            int visibleHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+            scrollRange = Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+        }
+        return scrollRange;
     }
 
     @Override
@@ -87,28 +129,20 @@
             super(context, attrs);
         }
 
-        /**
-         * 根据 scrollView 的子view 的高度 和 scrolview的 高度判断 scrollview的 滚动范围
-         */
-        private int getScrollRange() {
-            // Example: a child 1500 px tall, view height 800 and padding 20 top and 20 bottom
-            // gives 1500 - 760 = 740. A child shorter than the visible area is clamped to 0.
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                scrollRange = Math.max(0,
-                        getChildAt(0).getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
-        }
-
         @Override
         protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
             boolean returnValue;
             // The normal scroll runs first, and its result is returned unchanged. The helper call
             // only adds pull-to-refresh handling on top of it.
             returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+            int scrollRange = PullToRefreshNewScrollView.contentScrollRange(this);
+            // Content that cannot scroll ends at 0, so a target above 0 is past the bottom. Targets
+            // at or below 0 belong to the top edge, including the way back from it, and go through.
+            if (pullEndOnlyIfScrollable && scrollRange == 0 && scrollY + deltaY > 0) {
+                return returnValue;
+            }
             // 将越界滚动交给下拉刷新处理
-            OverscrollHelper.overScrollBy(PullToRefreshNewScrollView.this, deltaX, scrollX, deltaY, scrollY, this.getScrollRange(),isTouchEvent);
+            OverscrollHelper.overScrollBy(PullToRefreshNewScrollView.this, deltaX, scrollX, deltaY, scrollY, scrollRange, isTouchEvent);
             return returnValue;
         }
     }
